Every row in a list built on BindingAdapter has to use the same layout. A store list therefore cannot put a section heading or a promotion between ordinary rows without squeezing it into the ordinary row's views, and such a row is as tappable as a real entry.

An adapter should be able to offer several row layouts, each with its own bound fields. The layout should be picked by the item's class or by the subclass's own rule, and each kind should say whether it can be tapped. Missing layouts, or an item that fits none, should fail with a clear message. Existing single-layout adapters must behave exactly as before.

BindingAdapter holds one layoutResId, one fieldNames array and one viewIds array, and everything that draws a row goes back to those three. getView inflates layoutResId whatever the position is, the ViewHolder constructor looks up the adapter's viewIds, and modify walks the same arrays to read fields. Nothing in that chain asks what kind of item sits at the position, so the adapter can only show a uniform list.

The data side is already more flexible than the view side. modify takes the class of the item at the position and looks the field up there, so a List<Object> mixing two classes does not break the lookup by itself. What happens instead is that a name the item does not declare gives a null field, and bindItem receives null data. A mixed list therefore draws, but every foreign item appears as an ordinary row with gaps in it.

Take a list of one heading followed by two shops, with fieldNames {"title", "distance"} and two matching view ids, where only shops declare distance. Today position 0 is inflated from the shop layout and bindItem is called with null for the distance view. The adapter inherits the BaseAdapter defaults, so it reports one view type, type 0 for all three positions, and every row as enabled. The heading looks like a broken shop and reacts to a tap.

With two row layouts, one for the heading class and one for the shop class, getViewTypeCount gives 2 and getItemViewType gives 0, 1, 1. Position 0 is inflated from the heading layout and only the heading's own fields are read, so there is no call for a distance view that layout does not have. If the heading layout is marked as not clickable, isEnabled gives false for position 0 and true for positions 1 and 2.

A subclass could get part of this today by overriding getView, but it would then have to rebuild the inflating, the holder and the binding that are the whole point of this class. I prefer to keep that machinery and make its three inputs depend on the row. A small RowLayout value carries the layout id, the field names and the view ids together, since they only make sense as a set, plus the item class it accepts and whether it can be tapped.

Choosing by item class is the natural default because binding is already driven by the item's runtime class. The first layout that accepts the item wins, and isInstance means subclasses match too, so the more specific class has to be listed first. Class is not always enough, though: two rows of the same class may differ by a flag. For that getRowType can be overridden, and it receives both the item and the position so a subclass does not have to reach back into mData.

The layouts are passed to a constructor and not registered later. ListView asks for the number of view types when the adapter is attached and sizes its recycling by it, so a type that turns up afterwards would index past the end of that storage. I copy the array and keep it in a final field, which rules that mistake out without any check at attach time. A null or empty array, or a null element, is rejected straight away with an IllegalArgumentException, while the faulty call is still on the stack.

An item that no layout accepts needs a definite answer as well. Falling back to the first layout would bring back the half-empty rows I want to get rid of, only harder to notice. getItemViewType therefore checks the index it gets, from the default search or from an override, and throws an IllegalStateException naming the position and the type. Two layouts and an override that returns 2 for position 5 end there, and not in an array error somewhere inside the platform's recycler.

Existing adapters are the main constraint. The five-argument constructor stays and leaves the layout array null, and null means that the three public fields apply. Those fields are public and not final, so a subclass may replace them after construction; the holder consequently reads viewIds and fieldNames at the moment of use, as modify does now, and does not copy them. If an old subclass supplies its own view types, the null array still leads to layoutResId for every row. StoreListActivity implements bindItem and passes its adapter to setListAdapter, and neither signature moves.

Recycling needs care once rows differ. ListView hands back a convertView of the same type, but the adapter contract leaves it to getView to check that a view fits. The holder therefore remembers the layout its row came from, and getView drops a row whose layout is not the one wanted and inflates a fresh one. In a single-layout adapter both sides are null, so a tagged row is always reused as it is now. A convertView without a tag still ends with a null holder and is returned without binding, also as now.

The holder's constructor takes a position that its comment says is unused. That argument becomes the way the holder learns its layout, so I can keep the constructor's signature and only correct the comment. In bindItem the same view id may now occur in more than one layout, so its comment should say that getItemViewType tells the cases apart for the given position.

Tappability belongs to this work because a heading that behaves like an entry is only half a heading. ListView consults areAllItemsEnabled and isEnabled before it delivers a tap, so answering those two from the layout is enough and onListItemClick needs no filter of its own. I add a line to its comment so that nobody looks for the missing call. One side effect is worth knowing: ListView may leave out dividers next to disabled rows, which suits headings.

I leave the field lookup alone. It searches only the item's own class and not its superclasses, and item classes in a mixed list will probably share a base, so a name declared in that base still binds null. That holds equally for uniform lists and changes what existing adapters receive, so it deserves its own decision. Until then each row's names have to be declared on the item class itself.

Tests should pin the old path first: an adapter from the five-argument constructor reports one type, type 0 and all rows enabled, and reuses the row it is given. For mixed rows they should cover the heading-and-shops list above, a subclass item matching its parent's layout, an overridden getRowType, a convertView from the other layout being replaced, and the exceptions for missing layouts and an unmatched item. Changing the caller's array after construction should make no difference.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts a ListView from R.layout.activity_store_list, plus a generic adapter
  * that fills row views from fields of each data item by reflection. BindingAdapter pairs
- * fieldNames[i] with viewIds[i]. getView inflates a row or reuses one, and the row's ViewHolder
+ * fieldNames[i] with viewIds[i], either once for all rows or separately for each of several
+ * RowLayouts, where every item picks its layout by class or through getRowType. getView inflates
+ * a row or reuses one of the same layout, and the row's ViewHolder
  * finds its views once. On each call the holder reads the named field of the item at that position
  * and passes the value to the subclass's bindItem. onContentChanged finds the list and the
  * optional empty view, routes clicks to onListItemClick, and reapplies the adapter after the first
@@ -36,6 +38,9 @@
 	/**
 	 * 适配器类
 	 * 
+	 * Rows either all share one layout or take one of several RowLayouts, depending on which
+	 * constructor is used.
+	 * 
 	 *
 	 * @param <T>
 	 */
@@ -45,21 +50,75 @@
 		public int layoutResId;
 		public String fieldNames[];
 		public int viewIds[];
+		/**
+		 * The layouts a row may take; the index of a layout is its item view type. Null when every
+		 * row uses layoutResId, fieldNames and viewIds, which are ignored otherwise. ListView reads
+		 * the number of types only when the adapter is attached, so this never changes.
+		 */
+		private final RowLayout rowLayouts[];
+
+		/**
+		 * 行布局类
+		 * 
+		 * One kind of row: its layout, the fields bound into it and the items it is meant for.
+		 */
+		public static class RowLayout {
+			public final Class<?> itemClass;
+			public final int layoutResId;
+			public final String fieldNames[];
+			public final int viewIds[];
+			public final boolean clickable;
+
+			/**
+			 * @param itemClass
+			 *            class of the items shown this way, subclasses included; null accepts any
+			 *            item
+			 * @param layoutId
+			 * @param keys
+			 *            field names, paired with ids by index; may be null for a fixed row
+			 * @param ids
+			 * @param clickable
+			 *            false for rows such as headings that must not react to a tap
+			 */
+			public RowLayout(Class<?> itemClass, int layoutId, String[] keys, int[] ids, boolean clickable) {
+				this.itemClass = itemClass;
+				this.layoutResId = layoutId;
+				this.fieldNames = keys;
+				this.viewIds = ids;
+				this.clickable = clickable;
+			}
+
+			/**
+			 * 是否适用于指定数据
+			 * 
+			 * @param item
+			 * @return
+			 */
+			public boolean accepts(Object item) {
+				return itemClass == null || itemClass.isInstance(item);
+			}
+		}
 
 		public class ViewHolder {
 			public List<Object> mDataList = new ArrayList<Object>();
 			public List<View> itemViews = new ArrayList<View>();
-
-			/**
-			 * Collects each row's views once, in the same order as viewIds; the position argument
-			 * is not used here.
+			/**
+			 * The layout this row was inflated from, or null when all rows share one layout.
+			 */
+			public final RowLayout rowLayout;
+
+			/**
+			 * Collects each row's views once, in the same order as the view ids of the layout that
+			 * belongs to the given position.
 			 */
 			public ViewHolder(View convertView, int position) {
 				itemViews.clear();
 				mDataList.clear();
-				if (viewIds != null && viewIds.length > 0) {
-					for (int i = 0; i < viewIds.length; i++) {
-						View itemTextview = convertView.findViewById(viewIds[i]);
+				rowLayout = getRowLayout(position);
+				int[] ids = getRowViewIds();
+				if (ids != null && ids.length > 0) {
+					for (int i = 0; i < ids.length; i++) {
+						View itemTextview = convertView.findViewById(ids[i]);
 						itemViews.add(itemTextview);
 					}
 				}
@@ -71,22 +130,34 @@
 			 * @param position
 			 */
 			public void modify(View convertView, int position) {
-				if (viewIds != null && viewIds.length > 0) {
+				int[] ids = getRowViewIds();
+				String[] names = getRowFieldNames();
+				if (ids != null && ids.length > 0) {
 					View view;
-					for (int i = 0; i < viewIds.length; i++) {
+					for (int i = 0; i < ids.length; i++) {
 						view = itemViews.get(i);
 						// An index is skipped when fieldNames is shorter than viewIds or holds
 						// null there. For example, with three view ids and fieldNames {"name",
 						// null}, only the first view is bound.
-						if (fieldNames != null && i < fieldNames.length && fieldNames[i] != null) {
+						if (names != null && i < names.length && names[i] != null) {
 							// getDeclaredField searches only the item's own runtime class, not its
 							// superclasses. An unknown name yields a null field, so bindItem
 							// receives null data.
-							Field field = getField(mData.get(position).getClass(), fieldNames[i]);
-							bindItem(view, getFieldValue(field, mData.get(position)), viewIds[i], position);
+							Field field = getField(mData.get(position).getClass(), names[i]);
+							bindItem(view, getFieldValue(field, mData.get(position)), ids[i], position);
 						}
 					}
 				}
+			}
+
+			// Both read the adapter's own arrays at the time of use, since those are public and
+			// may be replaced after construction.
+			private int[] getRowViewIds() {
+				return rowLayout == null ? viewIds : rowLayout.viewIds;
+			}
+
+			private String[] getRowFieldNames() {
+				return rowLayout == null ? fieldNames : rowLayout.fieldNames;
 			}
 
 			/**
@@ -129,7 +200,32 @@
 			}
 		}
 
+		/**
+		 * Builds an adapter whose rows may take different layouts. By default an item gets the
+		 * first layout that accepts it, so list the more specific item classes first.
+		 * 
+		 * @param context
+		 * @param list
+		 * @param rows
+		 *            at least one layout, none of them null
+		 */
+		public BindingAdapter(Context context, List<T> list, RowLayout[] rows) {
+			if (rows == null || rows.length == 0) {
+				throw new IllegalArgumentException("At least one row layout is required");
+			}
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == null) {
+					throw new IllegalArgumentException("Row layout " + i + " is null");
+				}
+			}
+			mData = list;
+			rowLayouts = rows.clone();
+
+			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
 		public BindingAdapter(Context context, List<T> list, int layoutId, String[] keys, int[] ids) {
+			rowLayouts = null;
 			mData = list;
 			layoutResId = layoutId;
 			fieldNames = keys;
@@ -139,7 +235,8 @@
 		}
 
 		/**
-		 * modify ignores the returned boolean.
+		 * modify ignores the returned boolean. The same viewId may occur in several row layouts;
+		 * getItemViewType(pos) tells which of them the view belongs to.
 		 */
 		public abstract boolean bindItem(View view, Object data, int viewId, int pos);
 
@@ -159,16 +256,90 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return rowLayouts == null ? super.getViewTypeCount() : rowLayouts.length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (rowLayouts == null) {
+				return super.getItemViewType(position);
+			}
+			int type = getRowType(mData.get(position), position);
+			// ListView uses the type as an array index, so a bad one is reported here, where the
+			// item is still known.
+			if (type < 0 || type >= rowLayouts.length) {
+				throw new IllegalStateException("No row layout for position " + position + ", type " + type);
+			}
+			return type;
+		}
+
+		/**
+		 * 选择行布局
+		 * 
+		 * Override this to choose by something other than the item's class.
+		 * 
+		 * @param item
+		 * @param position
+		 * @return index into the row layouts given to the constructor, -1 if none fits
+		 */
+		public int getRowType(T item, int position) {
+			if (rowLayouts == null) {
+				return 0;
+			}
+			for (int i = 0; i < rowLayouts.length; i++) {
+				if (rowLayouts[i].accepts(item)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 获取指定位置的行布局
+		 * 
+		 * @param position
+		 * @return null when all rows share one layout
+		 */
+		public RowLayout getRowLayout(int position) {
+			return rowLayouts == null ? null : rowLayouts[getItemViewType(position)];
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (rowLayouts != null) {
+				for (int i = 0; i < rowLayouts.length; i++) {
+					if (!rowLayouts[i].clickable) {
+						return false;
+					}
+				}
+			}
+			return super.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			RowLayout row = getRowLayout(position);
+			return row == null ? super.isEnabled(position) : row.clickable;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowLayout row = getRowLayout(position);
 			ViewHolder viewHolder = null;
-			if (convertView == null) {
-				convertView = mInflater.inflate(layoutResId, parent, false);
-				viewHolder = new ViewHolder(convertView, position);
-				convertView.setTag(viewHolder);
-			} else {
+			if (convertView != null) {
 				// A reused row already carries its holder from setTag, so findViewById runs only
 				// when a row is first inflated.
 				viewHolder = (ViewHolder) convertView.getTag();
+				if (viewHolder != null && viewHolder.rowLayout != row) {
+					// A row of another layout lacks the views this item needs.
+					convertView = null;
+				}
+			}
+			if (convertView == null) {
+				convertView = mInflater.inflate(row == null ? layoutResId : row.layoutResId, parent, false);
+				viewHolder = new ViewHolder(convertView, position);
+				convertView.setTag(viewHolder);
 			}
 			Log.d("adapterdebug", "convertView address:" + convertView);
 			Log.d("adapterdebug", "pos:" + position);
@@ -264,6 +435,8 @@
 
 	/**
 	 * 子项点击事件
+	 * 
+	 * Taps on rows whose RowLayout is not clickable do not arrive here.
 	 * 
 	 * @param l
 	 * @param v
